While a call's video is downloading, nothing outside the download can tell how far along it is. The caller starts it and hears back only when it has finished or failed, so a large video on a slow connection looks the same as one that has stalled.

Let a caller that wants it follow a download as it runs: how many bytes are written so far, and the full size when the server announces one. Updates should be frequent enough for a smooth bar without flooding the receiver. Saving a call, and downloads whose progress nobody asks for, must behave as they do now.

The download is a plain copy loop. It reads into a 1048-byte buffer until the stream ends and writes count bytes on each pass. The only running figure is count, which every read overwrites, so the total written so far is never held anywhere. Whoever runs the task learns one of two things: call() returned, or it threw.

The information needed for a progress bar is already within reach. The bytes written can be summed inside the loop, and the connection reports the announced size through getContentLength once the response has arrived. What is missing is a way for the caller to receive those two numbers while call() is still blocking its thread.

I give the constructor a fourth parameter, progressListener, which defaults to null. The view model builds this task with three arguments, once with 0 to save a call and once with 1 to download, and both of those calls compile and behave as before. With no listener, the progress object is null and every call on it is skipped. The one extra step is reading the content length, which only looks at headers already received.

The listener is a small functional interface nested in the task, with one method taking bytesWritten and totalBytes. A bare function type of two Longs would also work, but nothing in its type would say which number comes first. A caller can still pass a lambda. The alternative of publishing a property that others poll would force each caller to run a timer and would need care about visibility between threads, while a callback arrives exactly when something has changed.

Calling the listener on every pass would be simple but wasteful. Take a video of 20,971,520 bytes and suppose every read fills the buffer: the loop runs 20,011 times, and a receiver that posts each update to the main thread would queue that many messages for a bar that can show perhaps a few hundred positions. So I put a small private class, DownloadProgress, between the loop and the listener. It adds up the bytes and reports only when at least one step has passed since the last report.

The step is one percent of the size, but never less than 64 KB. For that 20,971,520-byte video it is 209,715 bytes. With full reads, the threshold is crossed every 201 passes, at multiples of 210,648 bytes, which gives 99 reports during the copy plus one at the start and one at the end. Today the same download yields no report at all.

The minimum matters for short clips. A video of 1,048,576 bytes has a one percent step of 10,485 bytes, which is finer than anyone needs, so 65,536 applies. With full reads the first report after the start is 66,024 of 1,048,576, since 63 buffers are needed to pass the step. Fifteen such reports follow the opening one, and the last brings the figure to 1,048,576. Real reads are often shorter than the buffer, so the exact values shift, but the spacing never drops below the step except for that last report.

The server may not announce a size. getContentLength then returns a negative number, and I pass UNKNOWN_LENGTH, which is -1, as the total. The step calculation needs no special case: -1 divided by 100 is 0 in whole-number division, so the minimum wins and the receiver still hears about every 64 KB or so. A length too large for an Int also comes back negative and is treated the same way. The platform may also hide the length when it decompresses the response itself, so a receiver should be ready to show an indeterminate bar.

I send one report before the first byte, with 0 written, so a bar can be set up with its maximum at once. At the end, finish sends whatever has accumulated since the last report, and stays silent if the last pass happened to trigger one. The final count therefore arrives once and not twice. An empty body produces just the opening report. With an unknown total no report can say that the download is complete, so call() returning remains the signal for that.

A listener that throws needs a decision. Its calls sit inside the same try as the copy, so its exception reaches the existing catch, the file is deleted and the exception is rethrown. I considered swallowing it, but the task's contract is that every failure leaves through call(), and hiding a broken receiver would go against that. The comment in the catch block speaks only of a copy that stopped partway, so it has to mention this second way in. This holds even for the final report, when all bytes are already written, and a listener should therefore not throw casually.

Threading is the other thing a receiver must know. Reports come on whichever thread runs call(), which is probably a background thread given that the task blocks. I do not move them to the main thread here, because that would tie a plain Callable to a particular looper and make it harder to test. The comment on the interface says so, and a receiver that touches views does its own switch.

The insert path has no bytes to count, so a listener given with taskType 0 is never called. I prefer saying that in a comment there to inventing a pair of reports, which would suggest measurements that do not exist. The header comment also gains a sentence, since it describes what the task does. The view model gets no visible progress from this alone; it has to pass a listener when a screen wants one.

Tests should serve a body of known size from a local server and check that the first report is 0 with the right total, that the counts only rise, that neighbouring reports other than the last are at least a step apart, and that the last equals the body's size and appears once. A body without an announced length should give -1 as the total and still end on the right count. One more case has the listener throw midway and expects that same exception from call() and no file left behind. Finally, a three-argument download should still write the same bytes, and a task with taskType 0 should leave its listener untouched.

@@ -2,7 +2,8 @@
  * Performs one of two blocking jobs for a call model, chosen by taskType: 0 inserts the call
  * inside a database transaction, and any other value downloads the call's video into the app's
  * files directory. As a Callable it blocks the calling thread, and every failure is thrown out of
- * call().
+ * call(). While a download runs, an optional ProgressListener is told how much of the file has been
+ * written so far.
  */
 package app.media
 
@@ -23,8 +24,19 @@
     val repository: CallModelRepository,
     val callModel: CallModel,
     val taskType: Int,
+    val progressListener: ProgressListener? = null,
 ) :
     Callable<Unit> {
+
+    /*
+     * Receives the progress of a download on the thread that runs call(), so a listener that
+     * touches views has to switch to the main thread itself. An exception thrown here fails the
+     * download.
+     */
+    fun interface ProgressListener {
+        // totalBytes is UNKNOWN_LENGTH when the server announces no usable size.
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
 
     @Suppress("SyntheticAccessor")
     @Throws(MalformedURLException::class)
@@ -33,7 +45,8 @@
         // download branch.
         when (taskType) {
             0 -> {
-                // Stores the call inside a database transaction
+                // Stores the call inside a database transaction. There are no bytes to count, so
+                // progressListener is never called here.
                 val callDao = repository.dao as CallModelDao_Impl
                 val database = callDao.database
                 database.assertNotMainThread()
@@ -98,16 +111,25 @@
                     // Opening truncates any existing file with this name, so a failure from here
                     // on deletes even an earlier complete copy.
                     dataOutputStream = FileOutputStream(videoFile.absoluteFile)
+                    // The length is negative when the server did not announce one, or when it does
+                    // not fit an Int.
+                    val contentLength = connection.getContentLength()
+                    val totalBytes = if (contentLength >= 0) contentLength.toLong() else UNKNOWN_LENGTH
+                    val progress = progressListener?.let { DownloadProgress(it, totalBytes) }
+                    progress?.start()
                     var count: Int
                     // Each pass writes only count bytes, since the last read usually fills just
                     // part of the buffer.
                     val buffer = ByteArray(1048)
                     while (dataInputStream.read(buffer).also { count = it } != -1) {
                         dataOutputStream.write(buffer, 0, count)
+                        progress?.advance(count)
                     }
+                    progress?.finish()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A copy that stopped partway leaves no file, and the caller gets the error.
+                    // A copy that stopped partway, or whose progress listener threw, leaves no
+                    // file, and the caller gets the error.
                     if (dataOutputStream != null) videoFile.delete()
                     throw e
                 } finally {
@@ -124,4 +146,50 @@
             }
         }
     }
+
+    /*
+     * Counts the bytes of one download and passes them on to the listener in steps, because the
+     * copy loop writes far more often than a progress bar can usefully change.
+     */
+    private class DownloadProgress(
+        private val listener: ProgressListener,
+        private val totalBytes: Long,
+    ) {
+        // One percent of a known length, but never less than the minimum, which is also what an
+        // unknown length gets.
+        private val reportStep = maxOf(totalBytes / 100, MIN_REPORT_STEP_BYTES)
+        private var bytesWritten = 0L
+        private var bytesReported = 0L
+
+        // Reports the length before the first byte, so a progress bar can be set up.
+        fun start() {
+            report()
+        }
+
+        fun advance(count: Int) {
+            bytesWritten += count
+            if (bytesWritten - bytesReported >= reportStep) {
+                report()
+            }
+        }
+
+        // Reports only bytes not yet reported, so the final count does not arrive twice.
+        fun finish() {
+            if (bytesWritten > bytesReported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            bytesReported = bytesWritten
+            listener.onProgress(bytesWritten, totalBytes)
+        }
+    }
+
+    companion object {
+        // Given to a ProgressListener as totalBytes when the size of the video is not known.
+        const val UNKNOWN_LENGTH = -1L
+
+        private const val MIN_REPORT_STEP_BYTES = 64L * 1024
+    }
 }
